On the real-name verification form, uploaded ID card photos are lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the user is in the picker or camera. The name and ID number come back, but both card slots return to the empty placeholder. Submit then complains that the images are missing, and the user has to pick and upload both cards again. Already-uploaded front and back images should survive recreation and show as filled slots that can still be deleted.

Today the uploaded state of each card lives only in two instance fields, mFilef and mFileb, plus the visual state of the slot views. When an upload succeeds, the callback in upImg loads the returned URL into the target ImageView with Glide and makes that slot's delete icon visible. It also stores the URL in the matching field. The fragment never writes any of this into its saved state, so nothing of it outlives the fragment instance.

When the activity is recreated, a new fragment instance starts with both fields null. The EditTexts carry ids, et_real_name and et_id_card, so the platform's own view state saving brings their text back. The ImageViews get their layout defaults again, and the delete icons fall back to whatever visibility the layout gives them. Visibility is not part of a view's saved state. The result is a half-restored form: text present, cards gone.

Here is a concrete case. The user fills the name, enters a valid 18-digit ID, uploads the front card, and the server returns some URL u. mFilef is now u, the front delete icon is visible, and the back slot is still empty. The user then rotates the device. Under the present lines the new instance has mFilef null, so the front slot shows the placeholder. Tapping it opens the picker again, because the delete icon is no longer visible. Submitting after the back upload still stops at the mFilef == null check with the idcard_img toast. Under the new lines the front slot comes back showing u, with its delete icon visible and mFilef equal to u. Only the back card is left to do.

Process death during picking is the harsher case. The flow leaves the app for the picker through UIHelper.selectIdCard. If the system kills the process while the user is browsing photos, onActivityResult goes to a freshly recreated fragment. The card picked before that, possibly the front card, has silently disappeared. So this is not only a rotation nicety. It protects work the user has already paid for with a network upload.

The state worth keeping is small: two nullable strings. I save them in onSaveInstanceState under two private key constants. I read them back in onViewStateRestored, which runs once the view hierarchy exists. By then the ButterKnife-bound fields are probably populated, since the base class most likely binds during view creation. Restoring in onCreate would be too early, because the ImageViews and delete icons do not exist yet. Restoring in initView would mean reaching for a Bundle that method does not receive.

A restored slot has to look and behave exactly like a freshly uploaded one. So I pull the "show an uploaded card" logic out of the upload callback into a private helper. It takes the slot's ImageView and the URL. It does the same Glide load with centerCrop and the rounded transform, sets the slot's delete icon visible, and stores the URL in mFilef or mFileb. As before, the view id decides the slot, and anything that is not iv_idcard_f counts as the back. The onSucc callback calls the helper with the first returned image. The restore path calls it with the saved URL. This keeps one definition of a filled slot instead of two copies that could drift.

The other obvious route would be to make the fragment retained, or to keep the URLs somewhere longer-lived such as a shared model. Retaining the fragment does nothing for process death, and it holds view references across configuration changes. A global store would outlive the form itself, so a half-finished verification could reappear later in an unrelated visit. The instance-state Bundle matches the lifetime I want exactly. It survives recreation and process death, and it is dropped when the user leaves the form.

Nothing beyond the URLs goes into the Bundle. In particular the pending imgList is not saved. An upload that is still running when the fragment is destroyed reports to a callback tied to the old instance. The new instance gets nothing, so that slot comes back empty and the user picks again. That is the honest outcome, because I cannot know whether the upload finished. Saving local file paths and re-uploading them automatically would be a bigger, riskier feature with its own failure handling. I note this in a comment next to the save so nobody assumes in-flight uploads are covered.

The delete path needs no change in behaviour. removeImg already resets the placeholder, nulls the slot's field, and hides the icon. After a delete, the next save writes null for that key, and a later restore reads null and skips the slot, which stays at its layout placeholder. putString accepts null and getString returns null for it, so I do not need separate "has front" flags.

Ordering with onActivityResult matters too. When the picker returns into a recreated fragment, view state is restored before the result is delivered. The saved front URL is therefore shown first, and the new pick for the back slot then goes through addImg and upImg as usual. A fresh pick for the same slot cannot collide with a restored image, because the click handler only opens the picker when that slot's delete icon is not visible.

A null savedInstanceState, which is every first open from the profile screen through newInstance, returns early from the restore and leaves the layout untouched. The factory and the binding class keep working unchanged. Both slots restore independently, so a state with only the back card set restores only the back card.

Documentation also needs touching. The class header describes what upImg does with the URL, and the field comment on mFilef and mFileb says what null means. Both should now say that the URLs are carried through saved state and restored with the view. The comment inside onSucc about the view id choosing the slot moves to the helper, where the decision now lives.

For a test, I would drive the fragment through a recreation with a scenario or robolectric-style harness. First set the front URL through a stubbed successful upload, then recreate the fragment. The front delete icon should be visible, the back one should keep its layout default, and a submit with a filled back slot should reach the request with card_f equal to the original URL. A second case deletes the front card before recreation and checks that it stays empty afterwards.

The submit request itself does not change. The keys true_name, id_card, card_f and card_b and their values are exactly what the server receives today, so nothing outside the form is affected.

@@ -3,6 +3,8 @@
  * card photos. Tapping an empty card slot opens a picker. onActivityResult hands the chosen file
  * to addImg, which prepares it and calls upImg to upload it. upImg stores the returned URL in
  * mFilef or mFileb and shows that slot's delete icon. Deleting resets the slot's image and URL.
+ * The uploaded URLs are kept in the saved instance state, so filled slots come back after the
+ * fragment is recreated.
  * Submit validates all fields and both URLs, sends them, and on success posts a CustomEvent and
  * removes the fragment.
  */
@@ -63,7 +65,8 @@
 
     /**
      * URLs returned by the upload for the front and back card. Null means the slot is empty, and
-     * submit requires both.
+     * submit requires both. Both are saved with the fragment's state and restored, together with
+     * the slot images and delete icons, when the view is recreated.
      */
     private String mFilef;
     private String mFileb;
@@ -72,6 +75,13 @@
      * finishes so the next pick starts empty.
      */
     private List<File> imgList = new ArrayList<>();
+
+    /**
+     * Saved state keys for the uploaded front and back card URLs.
+     */
+    private static final String STATE_CARD_F = "state_card_f";
+    private static final String STATE_CARD_B = "state_card_b";
+
     public static CertificationFragment newInstance() {
         Bundle bundle = new Bundle();
         CertificationFragment fragment = new CertificationFragment();
@@ -89,6 +99,33 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_cert_set;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uploaded URLs are kept. The text fields restore themselves, and a file that is
+        // still uploading is not carried over, so its slot comes back empty.
+        outState.putString(STATE_CARD_F, mFilef);
+        outState.putString(STATE_CARD_B, mFileb);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved URL fills its slot exactly as a finished upload would. A null URL leaves the
+        // slot at its layout placeholder.
+        String cardF = savedInstanceState.getString(STATE_CARD_F);
+        String cardB = savedInstanceState.getString(STATE_CARD_B);
+        if (cardF != null) {
+            showCard(mIvIdcardF, cardF);
+        }
+        if (cardB != null) {
+            showCard(mIvIdcardB, cardB);
+        }
     }
 
     @OnClick({R.id.iv_idcard_f, R.id.iv_delete_f, R.id.iv_idcard_b, R.id.iv_delete_b, R.id.tv_submit})
@@ -193,18 +230,9 @@
             public void onSucc(BaseResponse<List<PicEntity>> response) {
                 stopProgressDialog();
                 Map<String, String> map = new HashMap<>();
-                // Only the first returned image is used. The target view's id decides which slot
-                // gets the URL and the delete icon, and any view other than the front card counts
-                // as the back.
+                // Only the first returned image is used, and it fills the target view's slot.
                 String img = response.getData().get(0).getImg();
-                Glide.with(getContext()).load(img).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(getActivity(), 10))).into(mIv);
-                if (mIv.getId() == R.id.iv_idcard_f) {
-                    mIvDeleteF.setVisibility(View.VISIBLE);
-                    mFilef = img;
-                } else {
-                    mIvDeleteB.setVisibility(View.VISIBLE);
-                    mFileb = img;
-                }
+                showCard(mIv, img);
             }
 
             @Override
@@ -232,6 +260,22 @@
     }
 
     /**
+     * Shows an uploaded card image in its slot, stores its URL and shows the slot's delete icon.
+     * Used both after an upload and when restoring saved state. The view's id decides which slot
+     * gets the URL and the delete icon, and any view other than the front card counts as the back.
+     */
+    private void showCard(ImageView mIv, String img) {
+        Glide.with(getContext()).load(img).apply(new RequestOptions().centerCrop().transform(new GlideRoundTransform(getActivity(), 10))).into(mIv);
+        if (mIv.getId() == R.id.iv_idcard_f) {
+            mIvDeleteF.setVisibility(View.VISIBLE);
+            mFilef = img;
+        } else {
+            mIvDeleteB.setVisibility(View.VISIBLE);
+            mFileb = img;
+        }
+    }
+
+    /**
      * Restores the placeholder, clears the slot's URL and hides the delete icon, which makes the
      * slot pickable again.
      */
